The warrant-exercise form sends whatever is typed. A short or empty code, a zero or empty price, or an exercise quantity that is empty, zero or larger than the available quantity all go straight into the order request. The user only learns about the mistake from the server, or never does.

The form should be able to say, before anything is sent, whether the order is fit to send. If it is not, it should give the message to show. The form should also expose the available quantity it last received as a number, so the screen can compare against it.

Today the form only collects and hands out text. `getStockID`, `getPrice` and `getWarrantSize` return the entries' messages, or the defaults "", "0.0" and "0" before `init`. The order path in the trade screen feeds those strings straight into `AskBuySal`, along with `getMarketTypeID` and `getMarketID`. Nothing between the entries and the request looks at what was typed. The code entry is limited to six digits by `setNumberLimitation(6)`, but that caps the length and does not require six digits. An entry holding "123" passes through unchanged.

The view already knows everything it needs to judge the order. `setInfo` puts the quote row into `tradeInfo`, and the label shows "可用数量:" followed by the value under "可用股数". The quantity the user may exercise is sitting in the map. It is never compared against `tradeSize`. That is the gap I want to close, and the form is the right place to close it, because only the form holds both the typed quantity and the quoted limit.

I add a public `checkOrder` that returns null when the order may go out, and otherwise the message text to display. I considered a boolean result. But then the caller would have to work out again which rule failed in order to tell the user. A string keeps the rules and their wording together in one place. The messages become private constants beside the other fields, one per rule, so the wording is easy to find and change.

The rules run in form order. First, the code must be exactly six characters, all digits. Then the price must be a plain positive decimal. Then the quantity must be a positive whole number. Last, the quantity must not exceed the available quantity. Checking in form order means the message names the first field the user would want to fix. It also means that before `init`, or right after `clean`, the answer is always the code message: `getStockID` gives "" there, so the first rule fails before any stale data is consulted.

For the numbers I avoid `Integer.parseInt` as it is used in `getMarketTypeID`, because it throws on non-numeric text. A check that throws would defeat its own purpose. A private `parseCount` trims the text, requires every remaining character to be a digit through a small `isDigits` helper, and only then calls `Long.parseLong`. It returns -1 for null, empty or any other text. It also refuses more than 18 digits, so the parse can never overflow a long. I use long rather than int because available share counts on an account may be large, and the bound makes the parse safe without a try block.

The code check deliberately does not trim. It tests `id.length() != 6` on the raw message and then `isDigits(id)` on the same string. If it went through `parseCount`, a message like "  1234" would pass the length test and then trim down to four valid digits. Requiring all six characters to be digits closes that hole.

The price is trickier because I do not want to depend on a floating-point parser being available on the device. `isPositivePrice` walks the trimmed text instead. It accepts digits and at most one dot, rejects any other character, and succeeds only if at least one digit is non-zero. So "12.345" and "3" pass, while "0.0", ".", "", "1.2.3" and "abc" fail. This fits what `setInfo` writes into `priceInput`, which is the integer part, a dot and the fractional part, such as "12.345". It also fits what a user types into a price-style entry.

I expose the available quantity as `getAvailableSize`, returning `parseCount` of the "可用股数" value. A quote that omits the column or sends something odd gives -1. `checkOrder` then skips the upper bound rather than blocking every order. The server still has the final word, and refusing all orders because the quote lacked one column would be worse than letting it decide. The getter is also useful on its own, for example to prefill or display the limit, and it reads the same map the label is built from.

`clean` keeps `tradeInfo` on purpose. Its comment says the market getters keep returning the last quote's data. That now holds for `getAvailableSize` too, so I extend that sentence to include it. Otherwise the comment would quietly become incomplete. As said above, the stale limit cannot cause a wrong answer after `clean`, because the empty code fails first. Once a new code is typed, the network callback presumably triggers `setInfo` again and refreshes the map.

The class header gains a sentence saying the form can judge whether it is fit to send. The header is where a reader learns the view's contract, and this is a new part of it.

Take an example where the last quote gave "可用股数" as "1000" and the user entered code "580001", price "12.345" and quantity "1500". Today the getters return those three strings and the request carries 1500 regardless. With the new lines, `checkOrder` passes the code and price rules. `parseCount("1500")` gives 1500, which is positive, and `getAvailableSize()` gives 1000, so the result is "行权数量超过可用数量". With quantity "500" instead, every rule passes and the result is null.

A second example is the untouched form before `init`. The getters give "", "0.0" and "0", and `checkOrder` returns "请输入6位行权代码" because the code is empty. If the code were somehow valid, the price "0.0" would then fail as not positive, and a quantity of "0" would fail as well. So a form that was never filled in can never be judged fit to send.

Nothing existing changes behaviour. No getter, widget, comment contract other than the `clean` sentence and the class header, or caller line is touched. `AskBuySal` still receives the same strings when the screen decides to send. Making the trade screen call `checkOrder` before sending, and show the message when it is non-null, is a follow-up in that screen. It probably belongs where the order event is handled, and that wiring still has to be checked there.

A test should pin down several things. Codes of five digits, seven characters, or six characters with a space or letter are rejected. Prices "0", "0.00", ".", "1..2" and "-1" are rejected, while "0.001" and "12.345" are accepted. Quantities "", "0", "abc" and "12a" give the quantity message. The upper bound is enforced when "可用股数" is numeric and skipped when it is missing or non-numeric. `getAvailableSize` returns -1 in those cases. An input of nineteen digits must come back as -1 and must not throw.

@@ -5,7 +5,8 @@
  * name, price and available quantity into the widgets; the getters then supply values for the
  * order. `setView` and `setCallBackListListener` must run before `init`, since the entries take
  * the change code and the network listener when they are built. A pen press is swallowed while the
- * trade view's order box is showing.
+ * trade view's order box is showing. `checkOrder` tells whether the form is fit to send and, if
+ * not, which message to show.
  */
 package trade;
 
@@ -57,6 +58,14 @@
 	private Object inputNetTrade;
 	private Object inputTradeOrder;
 	private TradeView tView;
+
+	/**
+	 * Messages returned by `checkOrder`, one per rule it enforces.
+	 */
+	private static final String ERR_CODE = "请输入6位行权代码";
+	private static final String ERR_PRICE = "请输入有效的行权价格";
+	private static final String ERR_SIZE = "请输入行权数量";
+	private static final String ERR_OVER = "行权数量超过可用数量";
 
 	public TradeWarrantView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -117,7 +126,7 @@
 
 	/**
 	 * Resets the fields and restores the bare captions but keeps `tradeInfo`, so the market
-	 * getters still return data from the last `setInfo`.
+	 * getters and `getAvailableSize` still return data from the last `setInfo`.
 	 */
 	public void clean() {
 		if (stockID != null)
@@ -295,6 +304,14 @@
 	}
 
 	/**
+	 * Returns the available quantity from the last `setInfo`, or -1 when the quote has none or it
+	 * is not a whole number.
+	 */
+	public long getAvailableSize() {
+		return parseCount((String) tradeInfo.get("可用股数"));
+	}
+
+	/**
 	 * Returns the label's whole title, caption prefix included.
 	 */
 	public String getStockName() {
@@ -313,6 +330,31 @@
 	}
 	public String getPrice() {
 		return priceInput != null ? priceInput.getMessage() : "0.0";
+	}
+
+	/**
+	 * Checks the form before an order is sent and returns the message to show, or null when the
+	 * order may go out. The code must be six digits, the price a positive decimal and the quantity
+	 * a positive whole number no larger than the available quantity; the last rule is skipped
+	 * when the quote gave no usable available quantity.
+	 */
+	public String checkOrder() {
+		String id = getStockID();
+		if (id == null || id.length() != 6 || !isDigits(id)) {
+			return ERR_CODE;
+		}
+		if (!isPositivePrice(getPrice())) {
+			return ERR_PRICE;
+		}
+		long size = parseCount(getWarrantSize());
+		if (size <= 0) {
+			return ERR_SIZE;
+		}
+		long available = getAvailableSize();
+		if (available >= 0 && size > available) {
+			return ERR_OVER;
+		}
+		return null;
 	}
 
 	public void paint(Graphics g) {
@@ -338,4 +380,64 @@
 	public boolean onPenMove(short x, short y) {
 		return (gFp != null) ? gFp.onPenMove(x, y) : false;
 	}
+
+	/**
+	 * True when the text is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole number made only of digits, ignoring surrounding blanks; gives -1 for null,
+	 * empty or any other text, and for values too long to be a quantity.
+	 */
+	private static long parseCount(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.length() > 18 || !isDigits(t)) {
+			return -1;
+		}
+		return Long.parseLong(t);
+	}
+
+	/**
+	 * True for plain decimal text such as "12.345" or "3" with at most one dot and at least one
+	 * non-zero digit.
+	 */
+	private static boolean isPositivePrice(String s) {
+		if (s == null) {
+			return false;
+		}
+		String t = s.trim();
+		boolean dot = false;
+		boolean nonZero = false;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '.') {
+				if (dot) {
+					return false;
+				}
+				dot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					nonZero = true;
+				}
+			} else {
+				return false;
+			}
+		}
+		return nonZero;
+	}
 }
